Once a valid questionnaire has been read from remote settings, it is kept for the life of the process. If setup finishes again with a changed or withdrawn questionnaire, users still get the old one. The questionnaire should follow the most recently finished setup, like other remote values.

getQuestionnaireConfig() parses the remote entry only while questionnaireConfig is null, and a parsed value that passes isValid() is cached. onSetupFinished() is written with repetition in mind: it wraps the domain config in a new WeakReference so that later lookups go to the newest one. The cached questionnaire never goes back to that reference, so it outlives the settings it came from. The product list and the search screen both take the questionnaire from this getter, so both would probably show an outdated survey.

The shortest cure is to null the cache inside onSetupFinished(). I prefer not to, because that callback may run on a different thread from the getter, which I would still have to check. A getter already parsing the old entry could store it just after the callback cleared the field, and the stale value would then stay. Instead I record which configRef the cache belongs to and let the getter compare. If a new setup lands in the middle of a read, the recorded reference is the older one, so the next call notices and parses again. I compare the references by identity and not the Config objects, since the manager might return the same Config with new contents, whereas each finished setup creates a new WeakReference.

Take a first setup whose questionnaire has the title "A", read once, and a second setup whose title is "B". Today the next call still returns "A"; with the check it drops "A" and returns "B", provided the entry is valid. If the second setup has no questionnaire, today's result is again "A" and the new result is null. Callers already cope with null, because that is what they get before setup finishes.

Without a new setup the references match, so a valid questionnaire stays cached even if the weakly held Config is collected. After a new setup, a Config collected before the first read gives null, in line with the fallback described at configRef. A test should capture the registered listener, finish setup twice with different entries, and pin the replaced, withdrawn and unchanged cases. I also extend the comment in onSetupFinished(), since the getter now relies on a new reference being created there.

@@ -48,6 +48,12 @@
      */
     private var configRef: WeakReference<Config?>? = null
 
+    /**
+     * The configRef that was current when questionnaireConfig was last looked up. If it is no
+     * longer the same reference, the cached questionnaire belongs to an earlier setup.
+     */
+    private var questionnaireConfigRef: WeakReference<Config?>? = null
+
     private var shouldEnableNewStoreDd: Boolean = false
 
     private var shouldEnableFilterBarPromoButton: Boolean = false
@@ -112,9 +118,15 @@
 
     /**
      * A parsed config is cached only if isValid() passes, so a missing or invalid remote entry is
-     * read and parsed again on every call.
+     * read and parsed again on every call. The cached one is dropped once a later setup finishes.
      */
     fun getQuestionnaireConfig(): MNCQuestionnaireConfig? {
+        val currentRef = configRef
+        if (questionnaireConfigRef !== currentRef) {
+            questionnaireConfig = null
+            questionnaireConfigRef = currentRef
+        }
+
         if (questionnaireConfig == null) {
             val json = getConfigJsonObject("questionnaire")
             if (json != null) {
@@ -187,7 +199,8 @@
 
             override fun onSetupFinished() {
                 // Replaces any earlier reference, so a repeated setup finish points later lookups
-                // at the newest domain config.
+                // at the newest domain config. It has to be a new WeakReference each time, as
+                // getQuestionnaireConfig() relies on that to notice an outdated questionnaire.
                 val config = configManager.getDomainConfig("com.yahoo.mobile.client.android.monocle")
                 configRef = WeakReference(config)
 
